The card for an organization that is already in the user's list shows a banner saying so, but the banner is a dead end. It tells the user that an entry exists and gives them no way to reach it, and a screen using the card has no way to react to a tap there. Let a screen optionally supply an action for the already-added banner. When it does, the whole banner should be tappable, look tappable without relying on color, and be announced as a button. Screens that supply nothing must keep the banner exactly as it is today.

The card calls alreadyAddedBadge(Modifier.fillMaxWidth()) as the first thing in its Column, and the badge accepts nothing but a modifier. Its Row applies a background of the accent color at 12% alpha and then padding of 16.dp horizontally and 8.dp vertically. Nothing in that chain handles input, so the message about an existing entry leads nowhere. The parameter list of organizationStatus ends with isShared: Boolean and offers no hook for the banner, so a screen cannot connect one either.

A caller could attempt this from outside by passing a clickable modifier to organizationStatus, but that would make the whole card one target, including the tag section that sits further down. What should react is the banner, because the banner is what mentions the existing entry. I therefore want a nullable callback on organizationStatus, handed straight to the badge. The card should not know what opening an entry means, since navigation belongs to the screen. A separate boolean for clickability would only allow contradictory states, such as clickable with no handler, so null alone means that there is no action.

Inside alreadyAddedBadge, the position in the modifier chain matters. The click handling goes after background and before padding. Placed there, the press indication is drawn over the tint, and the 16.dp and 8.dp of padding belong to the touch area. After padding, only the inner content would respond, and a tap near the edge of the banner would do nothing. Appending clickable to the modifier passed by the card would also cover the full row, but the badge itself could not then tell that it is interactive, and it needs to know that for its text.

The text needs to know because the banner is already fully accent colored, so another color would be a poor signal. I underline the caption when a handler is present, which reads as a link and does not depend on color perception. The underlined style is derived from TextStyles.caption.copy(color = color), and without a handler that same style is used untouched. Setting textDecoration to null in the static case would be shorter, but it would overwrite any decoration that the caption style carries, so I keep the two branches apart.

Take a screen that passes true for isShared and nothing after it. Today its banner has the 0.12f tint, a caption in the accent color and no click semantics. With the new parameter defaulting to null, the added link in the chain is the empty Modifier and the text style is the same copy of caption, so the result is identical. Now take a screen that passes a lambda which increments a counter from 0. Today there is no parameter to receive it. Afterwards, one tap anywhere on the banner takes the counter to 1, and the caption is underlined.

For accessibility, clickable merges the row into a single node, and Role.Button makes a screen reader announce it as a button along with the caption text. I leave out a custom click label, because it would need a new translated string and the caption already says what the banner is about. The banner's height depends on the icon and the caption, so it still has to be checked that the touch target is comfortable. Recent Compose versions probably extend small click areas on their own.

Both new parameters come last and have defaults, so existing Kotlin calls, positional or named, still compile once they are rebuilt. The badge is a public function too, which is why its own parameter gets the same null default.

A Compose UI test should pin down both modes. Without a handler, the node with the already-added text has no click action. With one, the node has a click action and the button role, and a click invokes the handler exactly once. A further case should tap close to the banner's edge, inside the padding, because that is what would break if someone later reordered the modifier chain.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.welrerio.R
 import com.welrerio.domain.constant.TelvaViaCountryCodeSpecified
@@ -57,7 +60,10 @@
     website: String,
     note: String,
     onShareChanged: TagState,
-    isShared: Boolean
+    isShared: Boolean,
+    // Invoked when the already-added badge is tapped, e.g. to open the existing entry. When null,
+    // the badge is a static banner.
+    onAlreadyAddedClick: (() -> Unit)? = null
 ) {
     Card(
         modifier = modifier,
@@ -67,7 +73,10 @@
         Column(
             modifier = Modifier.background(DesignColors.cardBackground)
         ) {
-            alreadyAddedBadge(Modifier.fillMaxWidth())
+            alreadyAddedBadge(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onAlreadyAddedClick
+            )
             // The field values are passed positionally in the order they arrive, so their order
             // must match the parameters of ZenroZaFields.
             ZenroZaFields(
@@ -109,14 +118,33 @@
     }
 }
 
+// Without onClick the badge is a static banner. With it, the whole row acts as one button and the
+// text is underlined, so the action can be recognized without relying on color.
 @Composable
-fun alreadyAddedBadge(modifier: Modifier) {
+fun alreadyAddedBadge(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // One color drives the background (at 12% alpha), the icon tint and the text, so changing it
     // recolors the whole badge consistently.
     val color = DesignColors.accent
+    val baseTextStyle = TextStyles.caption.copy(color = color)
+    val textStyle = if (onClick != null) {
+        baseTextStyle.copy(textDecoration = TextDecoration.Underline)
+    } else {
+        baseTextStyle
+    }
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
+        // The click handling sits between background and padding, so the press indication is drawn
+        // over the tint and the padding belongs to the touch area.
         modifier = modifier
             .background(color.copy(alpha = 0.12f))
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -129,7 +157,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.biz_card_inbox_already_added),
-            style = TextStyles.caption.copy(color = color)
+            style = textStyle
         )
     }
 }
